When the system recreates the inspiration edit screen, for instance on a configuration change or after it has been cleared from memory in the background, the user's unsent work is lost. In edit mode the reloaded picture overwrites the image, description and tags the user had changed. A screen that had moved on to a new upload can return to the old picture. We want the recreated screen to come back in the same mode with the same image, description, space tag and style tag, including a tag the user had cleared. A first opening must behave as it does today.

The form on this screen has two sources of content: what the server sends and what the user changes afterwards. Only the first can be rebuilt when the activity is recreated. In onCreate the image comes from the intent, the views are set up and a presenter is created to ask for data. Nothing there looks at the saved bundle, so the second source is simply forgotten.

Edit mode suffers most. setInspirationDetail copies the image URL, width and height from the picture into the fields, preselects the picture's labels and then calls setDescription. That is right on a first opening and wrong on a recreated one. The platform restores the text of an edit field by itself, but the detail answer normally arrives later, and a non-empty description from the server then replaces it.

A concrete case: the space category holds labels with ids 3, 7 and 9, and the picture carries label 7. On opening, setPreSelect finds 7 at position 1 and selects it. The user taps label 9, at position 2, and the activity is recreated. Under the present lines the answer comes in, setPreSelect runs again, and position 1 is back. With the new lines 9 is saved as the label id, and selectRestored finds it at position 2 once the lists are in.

The second case is the mode itself. reset turns an edit screen into an upload screen by setting inspirationId to -1 and isEdit to false, but the intent that started the activity is unchanged and probably still carries the old id. If the screen was opened for picture 42 and then reset for a new upload, a recreated activity starts editing 42 again. Saving the current id and deriving isEdit from it brings back -1, hence upload mode, and the filter request instead of the detail request.

I save label ids rather than positions. The lists are fetched again after a recreation, and nothing promises that they come back in the same order or length. A saved position could silently point at a different label, and the user would submit a tag that was never chosen. If a saved id no longer exists in the new list, nothing ends up selected, and the existing check asks the user to choose, which is the honest outcome.

The selection also has to be read from the right place. The position lists are maintained by the click listener and by setPreSelect, while getSubmitParams trusts the layout's own getSelectedList. Since the submit is what matters, I save what the layout reports. A cleared tag is saved as NO_LABEL, and on restore the picture's own labels are not consulted at all. Otherwise a tag the user removed would quietly return.

Timing is the delicate part, because labels can only be selected after the answer arrives. Image and mode can be put back at once, so restoreForm does that right after initView, while the label ids wait in each category. A formRestored flag tells setInspirationDetail to leave image, size and description alone, and tells setLabelList to use the saved ids. setLabelList clears the flag when it is done. From then on the form is an ordinary one.

A second recreation can happen before that answer. Then there are no labels to read a selection from, so labelIdToSave returns the id still waiting instead of asking the layout. In the opposite situation, an edit screen whose picture has never loaded, there is no form worth keeping. Saving its empty image URL would later blot out the real one. The saved state therefore records whether the form was filled, and in that case only the id is kept.

There is one more ordering to respect. After a successful submit the user may go to the photo picker, and the activity may be recreated while the picker is in front. The picker's result probably reaches reset before the network answer does. In edit mode the late detail would then put the old picture into a form that has already become an upload. setInspirationDetail now checks isEdit first and, in that state, takes only the category lists. reset also drops the flag and the waiting ids, so nothing from the earlier form is selected.

Doing all this with the present layout of the code would mean writing each step twice. Space and style each have their own adapter, listener, position list and category id, and setLabelList has two branches that differ only in which of these they name. Adding a waiting id and a restore step to both copies invites a slip where one category is restored and the other is not. I gather these pieces into a small private class, LabelSection, with one instance per category. The tip layouts stay as fields too, since other parts of the screen probably use them directly.

I considered holding the whole answer and the whole form in the bundle, which would avoid the second request. That depends on the data classes being parcelable or serializable, which would have to be checked, and it would keep a stale review state alive. Asking the server again and laying the user's choices on top keeps the refusal note and the buttons up to date. It also needs only a handful of small values in the bundle.

For a first opening the behaviour has to stay put. formRestored is false, setPreSelect walks the same entities and selects the same positions, and the submitted map gets the same category and label ids. getSelectedLabel returns null unless exactly one tag is selected, which is the condition getSubmitParams tests today. The description is now filled before the labels instead of after them, which makes no difference to the result. Other screens start this one through getStartIntent with either an id or a picture path, and both forms keep working.

One difference shows while a recreated screen is still waiting for its lists. The tip layout may restore a selected position of its own while its adapter is empty, and taking an item at that position would probably fail. hasSelection and getSelectedLabel both treat a category without labels as having no selection, so a very early submit gets the usual prompt to choose a space tag.

Tests should recreate the activity rather than only call the new methods. The cases I want pinned are an edit with a changed image, text and tag; an edit with a cleared tag; an upload with one tag of each kind; a screen reset to upload mode after editing; and an edit screen recreated before its detail arrived, which must still show the server's values. One more should recreate twice before the answer comes. It is also worth asserting the submitted label ids, because that is what the user finally sends.

@@ -58,12 +58,26 @@
     private static final int REQUEST_CODE_INSPIRTION_RESELECT = 1001;
     private static final int REQUEST_CODE_INSPIRTION_MODIFY = 1002;
 
+    /**
+     * Keys of the unsent form in the saved instance state. The description is missing here because
+     * the edit field saves and restores its own text.
+     */
+    private static final String STATE_INSPIRATION_ID = "state_inspiration_id";
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_WIDTH = "state_image_width";
+    private static final String STATE_IMAGE_HEIGHT = "state_image_height";
+    private static final String STATE_SPACE_LABEL_ID = "state_space_label_id";
+    private static final String STATE_STYLE_LABEL_ID = "state_style_label_id";
+    /**
+     * Stands for "no tag chosen" where a label id is saved.
+     */
+    private static final int NO_LABEL = -1;
+
     private TipFlowLayout spaceTipFlowLayout;
     private TipFlowLayout styleTipFlowLayout;
-    private TipAdapter<FilterResult.Label> spaceAdapter;
-    private TipAdapter<FilterResult.Label> styleAdapter;
-    private TipFlowLayout.OnTagClickListener spaceTipListener;
-    private TipFlowLayout.OnTagClickListener styleTipListener;
+    private LabelSection spaceSection;
+    private LabelSection styleSection;
     private Button deleteButton;
     private Button submitButton;
     private JiaSimpleDraweeView image;
@@ -84,22 +98,15 @@
      * the buttons and dialogs.
      */
     private InspirationDetail.InspirationPicture inspirationPicture;
-    /**
-     * Positions of the chosen tags, kept to one entry by LabTagClickListener and filled by
-     * setPreSelect; getSubmitParams reads the layouts' own selection instead.
-     */
-    private ArrayList<Integer> selectSpaceList=new ArrayList<Integer>();
-    private ArrayList<Integer> selectStyleList=new ArrayList<Integer>();
     private int inspirationId;
     private boolean isEdit;
+    /**
+     * True from restoreForm until the label lists have arrived; meanwhile the user's own image,
+     * description and tags take precedence over those of the loaded picture.
+     */
+    private boolean formRestored;
     private static final int MAX_TEXT_LENGTH = 100;
     private static final int MIN_IMAGE_SIZE_PX = 600;
-    /**
-     * Category ids of the matching space and style categories, paired with the chosen label ids in
-     * label_info_list.
-     */
-    private int spageCategoryId;
-    private int styleCategoryId;
     private int selectSpacePosition,selectStyleposition;
 
 
@@ -156,6 +163,10 @@
 
         setContentView(R.layout.activity_inspiration_edit);
         initView();
+        // Must come before the request below, since the restored mode decides which one is made.
+        if(savedInstanceState!=null){
+            restoreForm(savedInstanceState);
+        }
 
         presenter = new InspirationEditPresenter();
         presenter.setView(this);
@@ -222,17 +233,8 @@
             image.setImageUrl(imgeUrl);
         }
 
-        // Each listener shares its list with the field, so setPreSelect and reset act on the same
-        // selection the clicks change.
-        spaceTipListener=new LabTagClickListener(selectSpaceList);
-        spaceTipFlowLayout.setOnTagClickListener(spaceTipListener);
-        spaceAdapter=new LabTipAdapter();
-        spaceTipFlowLayout.setAdapter(spaceAdapter);
-
-        styleTipListener=new LabTagClickListener(selectStyleList);
-        styleTipFlowLayout.setOnTagClickListener(styleTipListener);
-        styleAdapter=new LabTipAdapter();
-        styleTipFlowLayout.setAdapter(styleAdapter);
+        spaceSection=new LabelSection(spaceTipFlowLayout);
+        styleSection=new LabelSection(styleTipFlowLayout);
 
 
     }
@@ -241,6 +243,44 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onViewDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After reset this is -1 although the intent may still carry the id of the old picture.
+        outState.putInt(STATE_INSPIRATION_ID, inspirationId);
+        // An edit form whose picture has not loaded is still blank and must not replace the
+        // picture's values later.
+        boolean formFilled=!isEdit||inspirationPicture!=null||formRestored;
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        if(formFilled){
+            outState.putString(STATE_IMAGE_URL, imgeUrl);
+            outState.putInt(STATE_IMAGE_WIDTH, imageWith);
+            outState.putInt(STATE_IMAGE_HEIGHT, imageHeight);
+            outState.putInt(STATE_SPACE_LABEL_ID, spaceSection.labelIdToSave());
+            outState.putInt(STATE_STYLE_LABEL_ID, styleSection.labelIdToSave());
+        }
+    }
+
+    /**
+     * Puts back the mode and the image at once; the label ids wait in their sections until
+     * setLabelList has labels to select.
+     */
+    private void restoreForm(Bundle savedInstanceState){
+        inspirationId=savedInstanceState.getInt(STATE_INSPIRATION_ID, inspirationId);
+        isEdit=inspirationId>0;
+        formRestored=savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+        if(formRestored){
+            imgeUrl=savedInstanceState.getString(STATE_IMAGE_URL);
+            imageWith=savedInstanceState.getInt(STATE_IMAGE_WIDTH);
+            imageHeight=savedInstanceState.getInt(STATE_IMAGE_HEIGHT);
+            spaceSection.restoredLabelId=savedInstanceState.getInt(STATE_SPACE_LABEL_ID, NO_LABEL);
+            styleSection.restoredLabelId=savedInstanceState.getInt(STATE_STYLE_LABEL_ID, NO_LABEL);
+            if(!TextUtils.isEmpty(imgeUrl)){
+                image.setImageUrl(imgeUrl);
+            }
+        }
     }
 
 
@@ -270,23 +310,33 @@
 
 
     /**
-     * Fills the form from an existing picture: image URL and size, refusal note, labels with
-     * preselection, then the description.
+     * Fills the form from an existing picture: image URL, size and description, refusal note, then
+     * the labels with preselection. A restored form keeps its own image, description and tags.
      */
     @Override
     public void setInspirationDetail(InspirationDetail inspirationDetail) {
+
+        // A recreated screen can be reset for a new upload before this answer arrives; then only
+        // the label lists are of use.
+        if(!isEdit){
+            setLabelList(inspirationDetail.getLabelCategoryList(),null);
+            return;
+        }
 
         // The picture must be stored before setLabelList, since that ends in changeViewState,
         // which reads it to choose the edit-mode controls.
         inspirationPicture=inspirationDetail.getInspirationPicture();
-        imgeUrl=inspirationPicture.getImageUrl();
-        imageWith=inspirationPicture.getImgWidth();
-        imageHeight=inspirationPicture.getImgHeight();
+        // Checked before setLabelList, which ends the restored state.
+        if(!formRestored){
+            imgeUrl=inspirationPicture.getImageUrl();
+            imageWith=inspirationPicture.getImgWidth();
+            imageHeight=inspirationPicture.getImgHeight();
+            setDescription();
+        }
         changeErrorNote(inspirationPicture.getRefuseReason());
         setLabelList(inspirationDetail.getLabelCategoryList(),inspirationPicture.getLabelInfoObjList());
 
         image.setImageUrl(imgeUrl);
-        setDescription();
 
     }
 
@@ -333,34 +383,23 @@
     }
 
     /**
-     * For each existing label in the named category, finds its position in labels by id and marks
-     * it in selectList and the adapter. Example: labels with ids 3, 7 and 9 and an existing label
-     * 7 give position 1. The list is cleared for every matching entity, so with several labels in
-     * one category selectList keeps only the last one's positions.
+     * Selects each existing label of the named category in its section; with several labels in one
+     * category the last one found wins.
      */
     private void setPreSelect(List<InspirationDetail.LabelInfoObjListEntity> labelInfoObjectList
-            , ArrayList<FilterResult.Label> labels,String categroyName, ArrayList<Integer> selectList, TipAdapter<FilterResult.Label> adapter ){
-
+            , String categroyName, LabelSection section){
 
         for(InspirationDetail.LabelInfoObjListEntity entity:labelInfoObjectList){
             if(categroyName.equals(entity.getCategoryName())){
-                if(selectList.size()>0){
-                    selectList.clear();
-                }
-            for(int i=0;i<labels.size();i++){
-                if(entity.getLabelId()==labels.get(i).getId()){
-                    selectList.add(i);
-                    adapter.setSelectedList(i);
-                }
-            }
+                section.select(entity.getLabelId());
             }
         }
 
     }
     /**
      * Categories are told apart by comparing their names with the localized space and style
-     * strings, and any other category is ignored. The existing labels are null in upload mode, so
-     * nothing is preselected then.
+     * strings, and any other category is ignored. A restored form selects the tags it was saved
+     * with; otherwise the existing labels are preselected, which are null in upload mode.
      */
     private void setLabelList(ArrayList<FilterResult.LableCategory> labelCategoryList
     ,List<InspirationDetail.LabelInfoObjListEntity> labelInfoObjectList ){
@@ -370,31 +409,26 @@
 
         for(FilterResult.LableCategory lableCategory:labelCategoryList){
 
+            LabelSection section=null;
             if(space.equals(lableCategory.getName())){
-                // an empty space or style category is skipped; the others are still filled
-                if(lableCategory.getLabel_list()==null||lableCategory.getLabel_list().size()==0){
-                    continue;
-                }
-                // Kept for getSubmitParams, which sends it together with the chosen space label
-                // id.
-                spageCategoryId=lableCategory.getId();
-                spaceAdapter.setTipDatas(lableCategory.getLabel_list());
-                if(labelInfoObjectList!=null&&labelInfoObjectList.size()>0){
-                    setPreSelect(labelInfoObjectList,lableCategory.getLabel_list(),lableCategory.getName(),selectSpaceList,spaceAdapter);
-                }
+                section=spaceSection;
             }else if(style.equals(lableCategory.getName())){
-                if(lableCategory.getLabel_list()==null||lableCategory.getLabel_list().size()==0){
-                    continue;
-                }
-                styleCategoryId=lableCategory.getId();
-                styleAdapter.setTipDatas(lableCategory.getLabel_list());
-                if(labelInfoObjectList!=null&&labelInfoObjectList.size()>0){
-                    setPreSelect(labelInfoObjectList,lableCategory.getLabel_list(),lableCategory.getName(),selectStyleList,styleAdapter);
-
-                }
-            }
-        }
-
+                section=styleSection;
+            }
+            // an empty space or style category is skipped; the others are still filled
+            if(section==null||lableCategory.getLabel_list()==null||lableCategory.getLabel_list().size()==0){
+                continue;
+            }
+            section.setLabels(lableCategory.getId(),lableCategory.getLabel_list());
+            if(formRestored){
+                section.selectRestored();
+            }else if(labelInfoObjectList!=null){
+                setPreSelect(labelInfoObjectList,lableCategory.getName(),section);
+            }
+        }
+
+        // Everything saved is back in place, so the form is an ordinary one from here on.
+        formRestored=false;
         changeViewState();
 
 
@@ -570,10 +604,9 @@
         image.setImageUrl(TextUtils.isEmpty(imgeUrl)?"res:///2130837728"
                 :imgeUrl);
 
-        selectSpaceList.clear();
-        selectStyleList.clear();
-        spaceAdapter.setSelectedList();
-        styleAdapter.setSelectedList();
+        formRestored=false;
+        spaceSection.clearSelection();
+        styleSection.clearSelection();
 
         changeViewState();
 
@@ -643,9 +676,9 @@
      */
     public String getSubmitParams() {
         String param=null;
-        Set<Integer> spaceIndex = spaceTipFlowLayout.getSelectedList();
-        Set<Integer> styleIndex=styleTipFlowLayout.getSelectedList();
-        if (spaceIndex.size() != 1 ||styleIndex.size() != 1) {
+        FilterResult.Label space = spaceSection.getSelectedLabel();
+        FilterResult.Label style = styleSection.getSelectedLabel();
+        if (space == null || style == null) {
             return null;
         }
         String userId= JiaApplication.getInstance().getUserId_2();
@@ -663,13 +696,9 @@
         map.put("image_url", imgeUrl);
         map.put("img_width", imageWith);
         map.put("img_height",imageHeight);
-        // Selected layout positions map to adapter items, which setLabelList filled with Label
-        // objects.
-        FilterResult.Label space = (FilterResult.Label) spaceAdapter.getItem(spaceIndex.iterator().next());
-        FilterResult.Label style = (FilterResult.Label) styleAdapter.getItem(styleIndex.iterator().next());
         ArrayList<FilterZhuangXiuRequestParam> labelInfoList=new ArrayList<>();
-        labelInfoList.add(new FilterZhuangXiuRequestParam(this.spageCategoryId, space.getId(),""));
-        labelInfoList.add(new FilterZhuangXiuRequestParam(this.styleCategoryId, style.getId(), ""));
+        labelInfoList.add(new FilterZhuangXiuRequestParam(spaceSection.categoryId, space.getId(),""));
+        labelInfoList.add(new FilterZhuangXiuRequestParam(styleSection.categoryId, style.getId(), ""));
         map.put("label_info_list", labelInfoList);
         param = Util.objectToJson(map);
         return param;
@@ -690,12 +719,12 @@
             DialogUtils.TwoButtonShowMessageDialog(InspirationEditActivity.this
                     , R.string.select_image_size_note,
                     null, true);
-        } else if(spaceTipFlowLayout.getSelectedList().size()<=0){
+        } else if(!spaceSection.hasSelection()){
             DialogUtils.TwoButtonShowMessageDialog(InspirationEditActivity.this
                     , R.string.select_space_note,
                     null, true);
         }
-        else if(styleTipFlowLayout.getSelectedList().size()<=0){
+        else if(!styleSection.hasSelection()){
             DialogUtils.TwoButtonShowMessageDialog(InspirationEditActivity.this
                     , R.string.select_style_note,
                     null, true);
@@ -827,6 +856,91 @@
     }
 
     /**
+     * One label category of the form, space or style: its tags, its category id and the tag a
+     * recreated screen still has to select.
+     */
+    private static class LabelSection {
+
+        private final TipFlowLayout tipFlowLayout;
+        private final TipAdapter<FilterResult.Label> adapter=new LabTipAdapter();
+        /**
+         * Position of the chosen tag, shared with the click listener; the layout's own selection
+         * is what gets submitted and saved.
+         */
+        private final ArrayList<Integer> selectList=new ArrayList<Integer>();
+        /**
+         * Null until the category has arrived from the server.
+         */
+        private ArrayList<FilterResult.Label> labels;
+        private int categoryId;
+        private int restoredLabelId=NO_LABEL;
+
+        LabelSection(TipFlowLayout tipFlowLayout){
+            this.tipFlowLayout=tipFlowLayout;
+            tipFlowLayout.setOnTagClickListener(new LabTagClickListener(selectList));
+            tipFlowLayout.setAdapter(adapter);
+        }
+
+        void setLabels(int categoryId,ArrayList<FilterResult.Label> labels){
+            this.categoryId=categoryId;
+            this.labels=labels;
+            adapter.setTipDatas(labels);
+        }
+
+        /**
+         * Finds the label's position by id. Example: labels with ids 3, 7 and 9 and the id 7 give
+         * position 1. An unknown id selects nothing.
+         */
+        void select(int labelId){
+            selectList.clear();
+            for(int i=0;i<labels.size();i++){
+                if(labels.get(i).getId()==labelId){
+                    selectList.add(i);
+                    adapter.setSelectedList(i);
+                }
+            }
+        }
+
+        void selectRestored(){
+            int labelId=restoredLabelId;
+            clearSelection();
+            select(labelId);
+        }
+
+        void clearSelection(){
+            restoredLabelId=NO_LABEL;
+            selectList.clear();
+            adapter.setSelectedList();
+        }
+
+        boolean hasSelection(){
+            return labels!=null&&tipFlowLayout.getSelectedList().size()>0;
+        }
+
+        /**
+         * Returns null unless the labels are there and exactly one tag is selected.
+         */
+        FilterResult.Label getSelectedLabel(){
+            Set<Integer> index=tipFlowLayout.getSelectedList();
+            if(labels==null||index.size()!=1){
+                return null;
+            }
+            return (FilterResult.Label) adapter.getItem(index.iterator().next());
+        }
+
+        /**
+         * Before the labels arrive, the id restored earlier is handed on unchanged.
+         */
+        int labelIdToSave(){
+            if(labels==null){
+                return restoredLabelId;
+            }
+            FilterResult.Label label=getSelectedLabel();
+            return label==null?NO_LABEL:label.getId();
+        }
+    }
+
+    /**
      * Inflates one tip TextView per label and tags it with that label, which LabTagClickListener
      * checks before accepting a click.
      */
